The visible range tracker says the same things twice: the "nothing reported yet" value is set in two places, and the layout manager's type is tested separately for each end of the range. Each should be stated once, so they cannot drift apart. Reporting must stay exactly as it is.

Two facts are written twice here. The fields firstVisible and lastVisible are initialised to -1 at their declarations, and the constructor then assigns -1 to both again. In updateVisibleRange, the test for LinearLayoutManager and the cast are repeated for each end, with an else branch that invents -1 purely so that the check below turns it away. Someone changing the start value or the supported manager has to find both copies.

For the start value I keep the field initialisers and drop the constructor assignments. Initialisers run right after super(), so a new instance still holds -1 and -1, and the comment explaining -1 belongs beside the declarations. The fields must stay public and writable: the link-change handlers set both to -1 on the tracker they get from a fragment, and that has to keep meaning that nothing has been reported.

For the positions, I return early when the manager is not a LinearLayoutManager, then cast once and read both ends. I could keep one if/else that assigns both variables, but it would still carry -1 through a check whose outcome is already known. With a StaggeredGridLayoutManager, the present lines produce -1 and -1 and the firstVisible != -1 condition fails; the new lines leave before that condition, with the same silence. With a LinearLayoutManager showing items 3 to 7, both versions hand 3 and 7 to the comparison. A null manager fails instanceof either way, so it also ends quietly.

The -1 check itself has to stay, because a LinearLayoutManager with no items laid out returns -1 from its find methods. The comment saying other managers yield -1 stops being true, so I reword it. A test should pin down that a first range of 3..7 notifies once, that resetting both fields to -1 lets 3..7 notify again, and that a staggered manager or an empty linear one never notifies.

@@ -20,11 +20,9 @@
     super();
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.listener = listener;
-    // -1 means no range has been reported yet, so the first valid range always notifies.
-    firstVisible = -1;
-    lastVisible = -1;
   }
 
+  // -1 means no range has been reported yet, so the first valid range always notifies.
   public int firstVisible = -1;
   public int lastVisible = -1;
 
@@ -48,20 +46,14 @@
 
   // Notifies the listener only when the visible item range has changed.
   public final void updateVisibleRange(RecyclerView.LayoutManager layoutManager) {
-    int firstVisible;
-    // Positions come from LinearLayoutManager only. Any other manager yields -1, so
+    // Positions come from LinearLayoutManager only. For any other manager
     // the listener is never called.
-    if (layoutManager instanceof LinearLayoutManager) {
-      firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-    } else {
-      firstVisible = -1;
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
     }
-    int lastVisible;
-    if (layoutManager instanceof LinearLayoutManager) {
-      lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-    } else {
-      lastVisible = -1;
-    }
+    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+    int firstVisible = linearManager.findFirstVisibleItemPosition();
+    int lastVisible = linearManager.findLastVisibleItemPosition();
     // Both ends must be known (not -1), and at least one must differ from the last report. For
     // example, 3..7 after 3..7 is skipped, while 4..8 is sent.
     if (firstVisible != -1) {
